Host apps can't tune the splash screen's timing. The fetch timeout handed to the ad SDK is always 0. A failed load always keeps the page up until 2000 ms after the fetch began. Apps that launch this screen should be able to set both values with optional int intent extras, `extra_fetch_delay` and `extra_min_splash_time`. When the extras are missing, behaviour stays exactly as it is now.

Today onCreate reads three string extras (advertise name, ad type name, slot id) to build the QNetAdListenerImplement. It then calls fetchSplashAD with a literal 0 as the fetch delay. The minimum time the page stays up after a failed load is the field minSplashTimeWhenNoAD, initialised to 2000. Neither value can be changed from outside. An app that wants a longer SDK timeout, or wants a failed splash to close faster or slower, would have to change this class. The intent already carries per-launch configuration, so it is the natural place for these two numbers.

I will give the activity a fetchDelay field that defaults to 0. I will also add two key constants next to the timing fields. In onCreate, inside the existing getIntent() != null block, the activity reads each key with getIntExtra and a sentinel of -1. A value is taken only when it is zero or more, so a missing extra leaves the field at its default, and a negative value does too. fetchSplashAD then receives fetchDelay instead of the literal 0. The comment above that call still claims a fetchDelay of 0 is passed through, so it has to be rewritten. The comment on minSplashTimeWhenNoAD should say that the intent can override it. Reading from manifest meta-data the way getPosId does would fit a single app-wide value. These timings are per launch, though, and the listener data already arrives as extras, so extras are the consistent choice.

For the edge cases, zero is a legitimate value for both settings and must be accepted, which is why the sentinel is -1 rather than 0. Zero for the minimum time means a failed load closes immediately. Extras put as longs or strings are not read by getIntExtra, so they fall back to the defaults. I'll document the extras as ints. When there is no intent at all, both fields keep their defaults, as the listener handling already assumes.

Take a failure 500 ms after the fetch starts. Currently alreadyDelayMills is 500, which is not greater than 2000, so shouldDelayMills is 1500. With extra_min_splash_time set to 0, 500 is greater than 0, so the delay is 0 and the page closes at once. With it set to 4000, the delay becomes 3500. With no extra, it stays 1500. For the fetch delay, an intent carrying extra_fetch_delay of 3000 leads to new SplashAD(..., 3000), where every launch currently gets 0.

Launches that build the intent with only the existing three extras, as the Robolectric setup does, see no change. A test should pin down three things. Defaults apply when the extras are absent. A supplied minimum time changes how long it takes after onNoAD before finish. A negative value is ignored.

@@ -59,6 +59,23 @@
     private int minSplashTimeWhenNoAD = 2000;
 
     /**
+     * Fetch timeout in milliseconds handed to the SDK. Defaults to 0 and can be overridden with a
+     * non-negative int under EXTRA_FETCH_DELAY.
+     */
+    private int fetchDelay = 0;
+
+    /**
+     * Optional int intent extra overriding fetchDelay; missing or negative values keep the default.
+     */
+    private static final String EXTRA_FETCH_DELAY = "extra_fetch_delay";
+
+    /**
+     * Optional int intent extra overriding minSplashTimeWhenNoAD; missing or negative values keep
+     * the default.
+     */
+    private static final String EXTRA_MIN_SPLASH_TIME = "extra_min_splash_time";
+
+    /**
      * Wall-clock start of the fetch, read by onNoAD to work out how much of the minimum time is
      * left.
      */
@@ -88,11 +105,20 @@
             String adTypeName = getIntent().getStringExtra("extra_adtype_name");
             String adSlotId = getIntent().getStringExtra("extra_adslot_id");
             mAdListener = new QNetAdListenerImplement(adSlotId, advertiseName, adTypeName);
-        }
-
-        // A fetchDelay of 0 is passed through to the SDK, and this activity receives all ad
-        // callbacks.
-        fetchSplashAD(this, container, getPosId(), this, 0);
+            // Optional timing overrides; missing or negative values keep the defaults.
+            int extraFetchDelay = getIntent().getIntExtra(EXTRA_FETCH_DELAY, -1);
+            if (extraFetchDelay >= 0) {
+                fetchDelay = extraFetchDelay;
+            }
+            int extraMinSplashTime = getIntent().getIntExtra(EXTRA_MIN_SPLASH_TIME, -1);
+            if (extraMinSplashTime >= 0) {
+                minSplashTimeWhenNoAD = extraMinSplashTime;
+            }
+        }
+
+        // fetchDelay (0 unless overridden by the intent) is passed through to the SDK, and this
+        // activity receives all ad callbacks.
+        fetchSplashAD(this, container, getPosId(), this, fetchDelay);
 
     }
 
